The APK provider's query ignores the projection it is given. Whatever columns a caller asks for, it always returns both the display name and the size, and it never leaves out names it doesn't know. A caller asking only for the size, or for a column this provider lacks, gets a cursor shaped differently from its request. Query should honour the projection the way document providers normally do.

Today `query` checks that the APK exists and that the URI's last segment is `APK_NAME`. It then always builds a `MatrixCursor` over the fixed pair `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row with the name and `file.length()`. The `projection` parameter is never read. A caller that passes `{"_size"}` and reads column 0 gets the display name instead of the size. A caller that asks for something like `_data` gets two columns it did not request. The usual contract is different: return the requested columns in the requested order, and quietly drop names the provider cannot supply. Installers and file pickers probably rely on that.

I want to keep the null-projection case exactly as it is: both columns, name first, then size. So a null projection maps to that same pair. A non-null projection is filtered down to the two known names, in the caller's order. Unknown names are dropped rather than filled with null. That matches how the platform's own file-sharing provider behaves, and it keeps anyone from believing this provider can supply a `_data` path. The row is then built column by column: `SIZE` gets `file.length()` and `DISPLAY_NAME` gets `APK_NAME`. After filtering those are the only two possibilities, so a simple two-way choice covers every column.

I could have thrown on unknown columns, or returned null values for them. Throwing would break callers that pass a broad projection and read only what exists. Null values would suggest the provider has data it does not have. Filtering is the least surprising choice. I keep the filtering in a small private helper next to `lastSegment`, so `query` stays readable. The helper copies the kept names into a correctly sized array with `System.arraycopy`, which avoids a new import.

Edge cases: an empty projection, or one holding only unknown names, gives a cursor with zero columns and one empty row. That is consistent and harmless, because `addRow` with a zero-length array matches a zero-column cursor. Duplicate requested names are kept as duplicates, each holding the same value. The early `return null` for a missing file or a foreign URI stays untouched, as do `openFile` and `getType`. Tests should cover four cases. A null projection still gives both columns in the old order. `{"_size"}` gives a single `_size` column with the file length. `{"_size", "_display_name"}` comes back in that order. `{"_data"}` yields no columns.

For example, with a 1024-byte APK and projection `{"_size"}`, the current code returns two columns, `_display_name` = "cyrilia-tv-full.apk" and `_size` = 1024, so column 0 is the name. With the new lines the cursor has one column, `_size` = 1024. With projection `{"_data", "_display_name"}` the current code again returns both standard columns. The new code returns only `_display_name` = "cyrilia-tv-full.apk".

@@ -34,8 +34,17 @@
         if (file == null || !file.isFile() || !APK_NAME.equals(lastSegment(uri))) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{APK_NAME, file.length()});
+        String[] columns = supportedColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            } else {
+                row[i] = APK_NAME;
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -101,6 +110,26 @@
         return dir;
     }
 
+    /**
+     * Keeps the requested columns this provider can answer, in the order asked for, and drops
+     * any other name. A null projection means DISPLAY_NAME followed by SIZE.
+     */
+    private static String[] supportedColumns(String[] projection) {
+        if (projection == null) {
+            return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] kept = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                kept[count++] = column;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private static String lastSegment(Uri uri) {
         // A null URI or one with no path gives "", which never matches APK_NAME.
         return uri == null ? "" : uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
